When a menu label cannot be found, the lookup fails in ways that are hard to trace. A missing-key error names neither the bundle family nor the locale that was asked for. If the bundle itself fails to load, the cached locale has already been switched to the new locale. The next call with that locale then either returns labels from the wrong language or fails with a bare null pointer error. Failures should say which key, bundle family and locale were involved, and a failed load should leave the cache unchanged.

Today getString keeps a one-entry cache in two static fields, _locale and _bundle. When the requested locale differs from the cached one, it assigns _locale = locale first and only then calls ResourceBundle.getBundle. The fields are documented as a pair, but they stop being a pair as soon as getBundle throws. _locale already names the new locale, while _bundle still holds whatever it held before: null on the very first call, or the bundle of some other locale later on.

The consequences are concrete. Suppose the base bundle cannot be found and the first call asks for en_US. getBundle throws MissingResourceException, and _locale is now en_US while _bundle is still null. A second call with en_US sees that _locale equals the argument and skips the reload. It then calls _bundle.getString and dies with a NullPointerException that carries no message. The same thing happens when a zh_TW bundle is cached and a later load for another locale fails. The next call with that other locale skips the reload and quietly returns the zh_TW labels, and nothing signals that the language is wrong.

The second weakness is the message of a missing key. ResourceBundle.getString reports the key and, as far as I recall, the implementation class of the bundle. It does not name the family matrix.matrix.MatrixMenuStringResourceBundle, the locale the caller asked for, or the locale of the bundle that was actually searched. Every menu in the application is built from this method, and it is called from sixteen dialogs with getContext().getLocale(). A misspelled key or a missing translation entry therefore surfaces as an exception that does not tell the reader where to look. The NavigatorMenuButton constant, whose value is Navigator rather than its field name, is exactly the kind of mismatch that needs a precise message.

Null arguments have the same problem. A null locale reaches getBundle only after _locale has been set to null. A null key reaches _bundle.getString after a possible reload. Both end in a NullPointerException whose text, if any, comes from deep inside the JDK rather than naming the argument.

The fix I want checks both arguments first. It then loads the bundle into a local variable and assigns _bundle and _locale only after getBundle has returned. Because the pair moves together and only on success, a failed load leaves the previous cache exactly as it was. The next call with the same locale then sees a mismatch, or a null _locale, and tries the load again instead of trusting a stale bundle. This also makes _locale null for exactly as long as _bundle is null, so the existing null test on _locale really does guard the read of _bundle.

One alternative the code suggests is to keep the current order and reset _locale to null in a catch block. That undoes the damage after the fact, but it throws away a perfectly good cached bundle for another locale. It also leaves two writes to undo if more state is ever added. Assigning after success is simpler and cannot leave a half-updated pair. I also considered returning the key itself as a fallback label when it is missing. But callers today get MissingResourceException for a bad key, and the contract must stay the same. So the exception types stay and only their messages improve.

Both failure paths rethrow MissingResourceException with a new message. They pass along the original getClassName() and getKey() values, so code that inspects those fields sees what it sees today, and they chain the original exception through initCause. That requires importing java.util.MissingResourceException. The load failure message names the bundle family, the requested locale and the key being looked up. The lookup failure message names the key, the family, the requested locale, and the locale of the bundle that was resolved and searched along with its parents. That last locale matters because getBundle may have fallen back from zh_TW to zh or to the base bundle. Seeing the resolved locale in the message explains at once why a translation did not apply.

Null arguments keep throwing NullPointerException, but now with a message that names the missing argument and shows the other one. The message is thrown before the cache is touched. When both are null, the key check fires first. Either way the type is the same as today, so no caller sees a different exception class.

Locale.ROOT prints as an empty string, and the base bundle's getLocale() usually returns it, so a message would read "for locale " followed by nothing. A small private helper formats a locale for these messages. It shows root for the empty form and null for a null locale, because the null-key message may run with a null locale too.

Two examples show the difference. Call getString("NoSuchKey", zh_TW) with the zh_TW bundle present. Today the message names the key and the bundle's class but not the family or locale. After the change it reads: No menu label for key "NoSuchKey" in bundle matrix.matrix.MatrixMenuStringResourceBundle for locale zh_TW; searched the bundle resolved for locale zh_TW and its parents. For the second example, take a classpath with no bundle of the family and call getString("EditMenu", en_US) twice. Today the first call throws MissingResourceException and the second throws a bare NullPointerException. After the change both throw MissingResourceException saying no menu label bundle was found for locale en_US while looking up key "EditMenu", and the cache stays empty.

Comments that describe the old behaviour have to follow. The class header should say the pair changes only after a successful load. The field comments should describe when each field is non-null. The note on the key constants and the getString documentation should state what the exceptions now carry. The comment on the null test should say it covers the state before any successful load rather than just the first call. The comment on getBundle's candidate order still holds and stays as it is.

A test should pin down several cases. A missing key yields MissingResourceException whose message contains the key, the family and the requested locale, and whose getKey() still returns the key. A null locale and a null key each throw NullPointerException without changing _locale or _bundle. After a forced load failure, the previously cached bundle and locale are untouched. Ordinary lookups such as NoneMenuButton with the caller's locale must return exactly the same strings as before.

@@ -4,11 +4,14 @@
  * loaded for. Callers pass one of the key constants declared here, together with a Locale, to
  * getString, which reloads the bundle only when the locale changes and then reads the key from it.
  * All callers share this single-locale cache, and getString is synchronized so that within it the
- * locale and bundle fields are updated and read as a pair.
+ * locale and bundle fields are updated and read as a pair. The pair changes only after a bundle has
+ * loaded successfully, so a failed load leaves the previous cache intact, and every failure names
+ * the key, the bundle family and the locale involved.
  */
 package matrix.matrix;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import matrix.util.StringResource;
@@ -26,13 +29,15 @@
      */
     static final String BundleName = "matrix.matrix.MatrixMenuStringResourceBundle";
     /**
-     * Locale the cached bundle was loaded for. It is null until the first getString call, which
-     * forces that call to load a bundle.
+     * Locale the cached bundle was loaded for. It is null until a getString call has loaded a
+     * bundle successfully, which forces every call before that to attempt a load. It is set only
+     * together with _bundle, after getBundle has returned, so it never names a locale whose bundle
+     * failed to load.
      */
     static Locale _locale=null;
     /**
-     * Bundle loaded for _locale. It starts null, so it can only be read after getString has set
-     * it.
+     * Bundle loaded for _locale. It stays null until a load succeeds, and _locale is null for
+     * exactly as long, so the null test on _locale in getString also guards reads of this field.
      */
     static ResourceBundle _bundle=null;
 
@@ -40,7 +45,8 @@
      * Each key constant's string is the key looked up in the bundle, and each value equals its
      * field name except NavigatorMenuButton. The constants are package-private, so only code in
      * this package can name them. Changing a value without changing the matching bundle key makes
-     * getString throw MissingResourceException.
+     * getString throw MissingResourceException, whose message names the key, the bundle family and
+     * the requested locale.
      */
     static final String AboutMenuButton = "AboutMenuButton";
     static final String AccessMenuButton = "AccessMenuButton";
@@ -219,30 +225,90 @@
      * bundle, and a second call with zh_TW reuses it. A call with en_US then replaces the cache,
      * and switching back to zh_TW loads again. ResourceBundle.getBundle keeps its own cache, so a
      * reload is usually a cache hit rather than a class load, but it still costs a lookup. A null
-     * locale makes getBundle throw NullPointerException, and a key absent from the resolved bundle
-     * and its parents throws MissingResourceException.
+     * key or a null locale throws NullPointerException naming the missing argument, before the
+     * cache is touched. If no bundle of the family can be found for the locale,
+     * MissingResourceException names the bundle family, the locale and the key, and the cache keeps
+     * the bundle it held before. A key absent from the resolved bundle and its parents throws
+     * MissingResourceException naming the key, the requested locale and the locale of the bundle
+     * that was searched. Both keep the class name and key reported by ResourceBundle, with the
+     * original exception as the cause.
      */
     public static synchronized String getString(String key, Locale locale)
     {
         String result=null;
 
-        // The null test covers the first call, before any bundle exists; the equals test decides
-        // whether the cached bundle matches. Locale.equals compares every locale field, so zh_TW
-        // and zh do not match and force a reload.
+        // Both arguments are checked before the cache is touched, so a bad call cannot leave
+        // _locale describing a bundle that was never loaded.
+        if( key == null )
+        {
+            throw new NullPointerException("MatrixMenuStringResource.getString: key is null"
+                + " (locale " + describeLocale(locale) + ")");
+        }
+        if( locale == null )
+        {
+            throw new NullPointerException("MatrixMenuStringResource.getString: locale is null"
+                + " (key \"" + key + "\")");
+        }
+
+        // The null test covers every call before a bundle has loaded successfully; the equals test
+        // decides whether the cached bundle matches. Locale.equals compares every locale field, so
+        // zh_TW and zh do not match and force a reload.
         if( (_locale == null) || (!_locale.equals(locale)) )
         {
-            _locale = locale;
+            ResourceBundle bundle = null;
             // With the default lookup, getBundle tries candidates from most to least specific: for
             // zh_TW it tries the zh_TW variant, then zh, then the base name. It chains the bundles
             // it finds as parents, so a key missing from a specific bundle falls back to a more
             // general one.
-            _bundle = ResourceBundle.getBundle(BundleName, locale);
+            try
+            {
+                bundle = ResourceBundle.getBundle(BundleName, locale);
+            }
+            catch( MissingResourceException e )
+            {
+                MissingResourceException wrapped = new MissingResourceException(
+                    "No menu label bundle " + BundleName + " found for locale "
+                    + describeLocale(locale) + " while looking up key \"" + key + "\"",
+                    e.getClassName(), e.getKey());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // The pair is updated only once the load has succeeded.
+            _bundle = bundle;
+            _locale = locale;
         }
         // The lookup sits outside the reload branch, so it uses whichever bundle is cached. The
         // text it returns comes from the most specific bundle in the parent chain that defines the
         // key.
-        result = _bundle.getString(key);
+        try
+        {
+            result = _bundle.getString(key);
+        }
+        catch( MissingResourceException e )
+        {
+            MissingResourceException wrapped = new MissingResourceException(
+                "No menu label for key \"" + key + "\" in bundle " + BundleName + " for locale "
+                + describeLocale(locale) + "; searched the bundle resolved for locale "
+                + describeLocale(_bundle.getLocale()) + " and its parents",
+                e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return result;
     }
+
+    /**
+     * Formats a locale for exception messages. Locale.ROOT prints as an empty string, so it is
+     * spelled out as root, and a null locale is shown as null.
+     */
+    private static String describeLocale(Locale locale)
+    {
+        if( locale == null )
+        {
+            return "null";
+        }
+        String text = locale.toString();
+        return (text.length() == 0) ? "root" : text;
+    }
 }
